When a gate lands, its colour jumps from white to whatever point the green pulse has reached in world time, often a fairly dark green. The pulse also moves only once per game tick, so it looks stepped at high frame rates, and every landed gate pulses in lockstep.

Make the landing readable: the gate should ease from white into the green over about half a second, then pulse smoothly between ticks, each gate on its own rhythm. A gate already down when first drawn may ease in too. Gates that have not landed stay plain white, and the settled pulse keeps its present speed and colour range.

The tint for a landed gate is a pure function of the world clock. Once `isLanded` is true, the code reads `entity.m_9236_().m_46467_()`, feeds it to a sine and halves the result for red and blue, while green holds at 1.0. Nothing in that relates to the moment of landing, so the first landed frame shows whatever phase the clock happens to be in. The existing comment also admits that `partialTick` is left out, which means the colour changes only when the tick value does. And because the clock is common to the whole world, any two landed gates always show the same shade.

Take a gate first drawn as landed at time 1000 with `partialTick` 0. Today the sine argument is 150, the pulse is about 0.486, and red and blue go from 1.0 to about 0.24 in a single frame. At time 1005 they are about 0.34, whatever `partialTick` says. If I count from the landing instead and blend from white over 10 ticks, the first frame has age 0 and stays at 1.0. At time 1005 with `partialTick` 0.5 the age is 5.5, the pulse is about 0.92, the blend is 0.55, and red and blue come out near 0.70. By age 20 the blend is full and they are about 0.37, inside the present 0.2 to 0.5 range.

Simply adding `partialTick` to the clock would cure the stepping and nothing else. The jump at landing and the lockstep both need to know when this particular gate came down. I know of no landing time offered by the entity, only the `isLanded` flag, and a purely visual easing is a poor reason to widen the entity. So the renderer can note the world time at which it first draws a gate as landed and derive an age from that. One renderer most likely serves every gate, so a single field would mix them up; it has to be a map keyed by entity.

That map must not keep removed gates alive, so I use a `WeakHashMap` whose values are plain times with no reference back to the entity. The entry is dropped whenever a gate is drawn as not landed, so a gate that somehow lifts and lands again eases in afresh. Entity equality probably goes by numeric id, so a later gate could briefly match a stale entry. The worst outcome is a skipped fade or a different starting phase, which I accept. If the clock reads earlier than the stored time, after a change of world for instance, I record the time anew, so the age never goes negative.

Counting from first sight has one visible consequence: a gate that landed off screen, or before the player came near, eases in when it is first drawn. That seems harmless and even pleasant. There is also a gain in precision. The present product turns the whole world time into a float, and around tick 20,000,000 neighbouring ticks no longer all convert to distinct values, so the pulse becomes uneven. Subtracting the two times as longs first keeps the number small for any ordinary gate.

The constructor keeps its signature, which matters because `ClientEvents` registers the renderer as `MyojinmonRenderer::new`. The 0.15 speed and the 0.7 and 0.3 pulse terms stay, as does green at 1.0. The header and the comment about the missing `partialTick` would become false, so both need rewriting.

A test should pin the tint at age 0 as white, check that red and blue lie within 0.2 to 0.5 from age 10 onwards, and check that they differ between two values of `partialTick` in one tick. It should also cover two gates landing at different times, a gate that stops being landed, and a clock that moves backwards.

@@ -1,10 +1,14 @@
 /*
  * Draws an EntityMyojinmon with a baked MyojinmonModel. The model is turned half a turn and tinted
- * each frame: plain white normally, and a pulsing green once the entity reports isLanded. The
+ * each frame: plain white normally, easing into a pulsing green once the entity reports isLanded.
+ * The tint is timed from the first frame in which the renderer draws that entity as landed. The
  * model is built once per renderer from the context layer and then reused. The one TEXTURE
  * constant feeds both the render type and the texture lookup.
  */
 package net.fenvevik.client.renderer.jutsu;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,7 +27,12 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fenvevik",
             "textures/entity/myojinmon.png");
 
+    /** Ticks the tint takes to go from white to the full green pulse. */
+    private static final float TINT_FADE_TICKS = 10.0F;
+
     private final MyojinmonModel<EntityMyojinmon> model;
+    // World time at which each entity was first drawn as landed; weak so removed entities can go
+    private final Map<EntityMyojinmon, Long> landedSince = new WeakHashMap<>();
 
     public MyojinmonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -38,15 +47,17 @@
         float r = 1.0F, g = 1.0F, b = 1.0F;
         if (entity.isLanded()) {
             // Pulsing green
-            long time = entity.m_9236_().m_46467_();
-            // The sine term swings between -0.3 and 0.3, so pulse stays in 0.4..1.0 and red and
-            // blue stay in 0.2..0.5 while green holds at 1.0. The time is read without
-            // partialTick, so the colour only changes when that value changes. It repeats about
-            // every 42 steps (2π / 0.15).
-            float pulse = 0.7F + (float) Math.sin(time * 0.15F) * 0.3F;
-            r = pulse * 0.5F;
+            float age = landedAge(entity, partialTick);
+            float blend = Math.min(age / TINT_FADE_TICKS, 1.0F);
+            // The sine term swings between -0.3 and 0.3, so pulse stays in 0.4..1.0. Once blend
+            // reaches 1, red and blue stay in 0.2..0.5 while green holds at 1.0. The pulse
+            // repeats about every 42 ticks (2π / 0.15).
+            float pulse = 0.7F + (float) Math.sin(age * 0.15F) * 0.3F;
+            r = 1.0F + (pulse * 0.5F - 1.0F) * blend;
             g = 1.0F;
-            b = pulse * 0.5F;
+            b = r;
+        } else {
+            this.landedSince.remove(entity);
         }
 
         // Flip the model 180 degrees around Z
@@ -59,6 +70,18 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /** Ticks, including the partial one, since the entity was first drawn as landed. */
+    private float landedAge(EntityMyojinmon entity, float partialTick) {
+        long time = entity.m_9236_().m_46467_();
+        Long since = this.landedSince.get(entity);
+        // Start over if the clock has gone back, so the age is never negative
+        if (since == null || time < since) {
+            since = time;
+            this.landedSince.put(entity, since);
+        }
+        return (time - since) + partialTick;
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityMyojinmon entity) {
         return TEXTURE;
